When a logged-out reader taps the ask button or the follow button on a question's detail page, they are sent to the login screen. After logging in and coming back, nothing happens: the ask sheet stays closed and the author is still not followed, so they have to find the button and tap it again. The page should finish what the reader started once they return logged in. It should not follow an author they already follow, or themselves. It should quietly forget the action if they return without logging in.

The detail activity has two entry points that need a logged-in user. They check login in two different ways. The ask button in onViewClicked tests app.getAccount() == null. If so, it shows the "请先登录" toast and starts NewLoginActivity. toggleFollow tests ReaderApplication.isLoggedIn and starts the same login screen. In both branches the tap is discarded. Nothing in the activity remembers why the login screen was opened, so when the user comes back it cannot tell a plain return from one that should continue a flow.

The activity already learns about the login through refreshLoginInfo, a sticky, main-thread subscriber for MemberEvent.LoginInfoEvent. It updates myUserId, passes it to the adapter and calls followPresenter.checkFollow with myId and, when mainBean is loaded, the author's userId. That check answers through onFollowState, which at present only flips the adapter between showFollowed and showUnfollowed. The missing piece is a small bit of state that says "the user wanted X before login", plus a place that acts on it at the right moment.

I want a single int, pendingAction, with three private constants: none, ask and follow. One field is enough because only one login round trip can be in progress. Whichever button was tapped last is the one the user means. An enum would work too, but the file holds plain fields and int codes such as the 1 and 2 in onActivityResult, so named int constants fit better.

The ask case is set in the logged-out branch of onViewClicked, just before the login activity starts. The follow case is set in the logged-out branch of toggleFollow, but only when isFollow is false. A logged-out user has nothing to unfollow, so a true value clears the pending action instead of recording an unfollow. Both logged-in branches stay as they are. The ask branch now calls a small showAskSheet helper, which wraps setAskRootId and bottomSheet.show() so the resume path can reuse it. In the tap path the sheet already exists, because onViewClicked still builds it before testing login. The helper also builds the sheet if it is still null, which matters only when it runs from the resume path.

When to act is the real design question. Reacting inside refreshLoginInfo is tempting, but that handler also fires during EventBus registration in initViews, and the event can be delivered while this activity is stopped behind the login screen. Opening a bottom sheet from a stopped activity is fragile. onResume is the natural point. It runs exactly when the user comes back from NewLoginActivity, and the sticky event has probably been delivered by then, so myUserId is current. That is why I call a resumePendingAction method after super.onResume(), outside the existing try/catch. The video-resume logic stays untouched and an exception there cannot skip it.

For the ask action, resumePendingAction clears the state first and opens the sheet only if app.getAccount() is non-null. It tests the same condition the button used, so the two paths cannot disagree about who counts as logged in. If the user backed out of the login screen, the account is still null and the action is simply dropped. The sheet must not reopen on some later resume, long after the user forgot about it.

Following needs more care, because the follow state is only known after the server answers the check. If I called toggleFollow(false) right away in onResume, a user who already follows the author would get a second follow request. The failure branch of onFollowResult would then show "关注失败" and call showUnfollowed. The adapter would end up saying "not followed" for an author the user does follow. So for a pending follow, onResume only drops the action when ReaderApplication.isLoggedIn is still false. Otherwise it leaves the action in place for onFollowState. The check that refreshLoginInfo starts after login probably answers through onFollowState. There, once the adapter has been updated as today, a pending follow is handed to finishPendingFollow with the reported state. That method clears the pending action, sends nothing if the state is already followed, and otherwise calls toggleFollow(false), the same path a tap on the button takes.

Two of the guards inside finishPendingFollow are these. First, toggleFollow dereferences mainBean, so nothing happens while it is null. In practice the follow button lives in the adapter's rendering of the loaded question, so a pending follow without a mainBean should not occur, but the guard keeps a late callback from crashing. Second, the user who just logged in may be the author. If myUserId equals "" + mainBean.getUserID(), no request is sent, because following oneself makes no sense and the server would likely reject it.

One subtlety concerns memberEntity. toggleFollow only fills it when it is null, so an activity that was opened under one account, logged out and then logged in as another would send the old member's id and name. finishPendingFollow therefore reloads memberEntity from app.getAccount() before calling toggleFollow. It returns early if the account is null, because the reload would otherwise call getMember() on null.

The isLoggedIn check in onFollowState matters as well. onMainBeanLoaded issues its own checkFollow, with myId null for a logged-out user. If that answer arrives after the user has tapped follow but before they have logged in, acting on it would clear the pending follow while still logged out, so nothing would be followed after login. With the guard, that early answer only updates the adapter and the pending follow waits. A remaining race is a stale null-myId answer of false that arrives just after login. Acting on it can at worst send a follow that the server refuses, which is no worse than a manual tap today.

Take a concrete case. A logged-out reader opens a question with fileId 123 and taps ask. Today they see "请先登录", log in, come back, and the page looks the same as before. With the change, pendingAction becomes ask before NewLoginActivity starts. On return onResume clears the action and sees a non-null account. setAskRootId puts rootid "123" into the arguments and the sheet opens. If they press back on the login screen instead, onResume finds no account and only clears the action.

For follow, suppose the author's userID is 42 and the reader logs in as user 7. Today the tap ends at the login screen. Now pendingAction becomes follow. The login event's check returns onFollowState(false), so the adapter shows unfollowed and finishPendingFollow sends the follow with both users as JSON. A code 1 reply in onFollowResult then shows "关注成功" and marks the author followed. If the check returns true instead, the adapter shows followed and no request goes out. If the reader logged in as user 42, nothing is sent either.

I also need to fix comments. The toggleFollow javadoc says a logged-out user is simply sent to login, so it gains a note that the follow is remembered. The follow-check comment in refreshLoginInfo should mention that its answer completes a pending follow. The onFollowState comment should cover the pending branch. Tests should pin down four things: a pending ask opens the sheet on resume only with an account; a pending action is cleared when the user returns logged out; onFollowState(true) with a pending follow sends no request; and the author-equals-user case sends nothing. Callers of start, the adapter's call to toggleFollow and the adapter constructor are all unchanged.

@@ -128,6 +128,26 @@
      */
     private String myUserId;
 
+    /**
+     * Nothing is waiting for the user to log in.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The ask button was tapped while logged out; the ask sheet opens after login.
+     */
+    private static final int PENDING_ASK = 1;
+    /**
+     * The follow button was tapped while logged out; the author is followed after login, unless
+     * the follow check reports that the user already follows them or is the author.
+     */
+    private static final int PENDING_FOLLOW = 2;
+
+    /**
+     * The action the user started right before being sent to the login screen. It is carried out
+     * once the user is back and logged in, and dropped when the user comes back still logged out.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected boolean isSwipeEnabled() {
         return false;
@@ -377,12 +397,15 @@
                     initBottomSheet(false);
                 }
                 if (app.getAccount() == null) {
+                    // Remember the tap so the sheet opens by itself once the user is back and
+                    // logged in.
+                    pendingAction = PENDING_ASK;
                     ToastUtils.show(context, "请先登录");
                     Intent intent = new Intent(context, NewLoginActivity.class);
                     startActivity(intent);
                 } else {
-                    setAskRootId();
-                    bottomSheet.show();
+                    pendingAction = PENDING_NONE;
+                    showAskSheet();
                 }
                 break;
 
@@ -390,6 +413,15 @@
                 shareQA();
                 break;
         }
+    }
+
+    private void showAskSheet() {
+        // The sheet normally exists already, but build it if this runs before any tap did.
+        if (bottomSheet == null) {
+            initBottomSheet(false);
+        }
+        setAskRootId();
+        bottomSheet.show();
     }
 
     private void setAskRootId() {
@@ -470,6 +502,9 @@
             e.printStackTrace();
         }
         super.onResume();
+        // Outside the try block, so a failing video resume cannot skip an action the user started
+        // before logging in.
+        resumePendingAction();
     }
 
     @Override
@@ -560,6 +595,11 @@
             showFollowed();
         } else {
             showUnfollowed();
+        }
+        // The first follow check answered while logged in decides a follow tapped while logged
+        // out. Answers to checks made before login are ignored for that purpose.
+        if (pendingAction == PENDING_FOLLOW && ReaderApplication.isLoggedIn) {
+            finishPendingFollow(followStates);
         }
     }
 
@@ -604,7 +644,8 @@
             }
 
             // followPresenter is still null when this runs during registration in initViews, so
-            // the follow check is skipped then.
+            // the follow check is skipped then. Its answer in onFollowState also completes a
+            // follow that was tapped before logging in.
             if (followPresenter != null) {
                 followPresenter.checkFollow(hashMap);
             }
@@ -654,11 +695,14 @@
 
     /**
      * isFollow is the current state: false sends a follow request carrying both users as JSON, and
-     * true sends an unfollow. A logged-out user is sent to login instead. mainBean must already be
-     * loaded, and memberEntity is filled from the account on first use.
+     * true sends an unfollow. A logged-out user is sent to login instead, and a follow tapped then
+     * is remembered and sent after login. mainBean must already be loaded, and memberEntity is
+     * filled from the account on first use.
      */
     public void toggleFollow(final boolean isFollow) {
         if (!ReaderApplication.isLoggedIn) {
+            // Only a follow is remembered; a logged-out user has nothing to unfollow.
+            pendingAction = isFollow ? PENDING_NONE : PENDING_FOLLOW;
             Intent intent = new Intent();
             intent.setClass(this, NewLoginActivity.class);
             startActivity(intent);
@@ -698,6 +742,53 @@
         }
     }
 
+    /**
+     * Runs each time the activity becomes visible again. A pending action is dropped when the user
+     * is still logged out, as after leaving the login screen without logging in. A pending ask
+     * opens the ask sheet at once; a pending follow waits for the follow check that the login
+     * event starts, so that an author who is already followed is not followed twice.
+     */
+    private void resumePendingAction() {
+        switch (pendingAction) {
+            case PENDING_ASK:
+                pendingAction = PENDING_NONE;
+                if (app.getAccount() != null) {
+                    showAskSheet();
+                }
+                break;
+            case PENDING_FOLLOW:
+                if (!ReaderApplication.isLoggedIn) {
+                    pendingAction = PENDING_NONE;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Completes a follow that was tapped while logged out. Nothing is sent when the check reports
+     * that the user already follows the author, when the question has not loaded, or when the user
+     * who just logged in is the author.
+     */
+    private void finishPendingFollow(boolean alreadyFollowed) {
+        pendingAction = PENDING_NONE;
+        if (alreadyFollowed || mainBean == null) {
+            return;
+        }
+        if (myUserId != null && myUserId.equals("" + mainBean.getUserID())) {
+            return;
+        }
+        // The account may differ from the one seen when the activity opened, so the member used
+        // for the follow request is taken from the account that just logged in.
+        final Account account = app.getAccount();
+        if (account == null) {
+            return;
+        }
+        memberEntity = account.getMember();
+        toggleFollow(false);
+    }
+
     public void showHelpImage() {
         // The flag is stored per site id. When no value is cached, the help image is never shown.
         final Object isFirstQAD_value = cache.getAsObject("qaDetailImages_siteID_" + ReaderApplication.siteId);
